RunningDao repeats itself enough that small changes are risky. The lookup of the running table and the condition that limits rows to one run are spelled out again in method after method. Inserting a point buries its distance calculation in nested conditions, adds the time offset in two near-identical branches and resets a distance already known to be zero. Please tidy the class so each of these rules is stated once and the insert logic reads straight through. Stored points, dropped points, timestamps, distances, query results and public methods must all stay exactly as they are.

The class has one job, storing and reading the points of a run, yet the rule that defines a run is written three times. deleteRunningByID, queryRunningByNewTime and queryRunningAll each fetch a DaoSession, ask it for the running entity DAO, open a query builder and add the same Runid condition. What really differs between them is only the ending: a delete, a newest-first list of points with a latitude, or a plain list. That difference is hard to spot among the shared lines.

The cost shows up when the selection has to change. If the meaning of belonging to a run were ever refined, all three places would need the same correction, and missing one would leave deletion and reading in disagreement. Nothing is wrong with the results today. The weakness is that the agreement rests on three copies staying in step, and I would rather have it rest on one definition.

So I want a private method that returns a greenDAO QueryBuilder already limited to the given run id. Each caller finishes it in its own way, with buildDelete, with a further where and orderDesc, or with list. A builder is the right thing to hand back because all three need it at that stage. Returning a finished list would suit neither the delete nor the lookup of the newest point.

Beneath that sits a smaller repetition, the walk from App.getDaoInstant() to the running entity DAO. The insert and the raw distance query need the DAO too, but not the run filter. A second tiny private accessor covers them and the filtered builder alike. It asks App each time, just as the present lines do, so I keep nothing in a static field and do not alter when the session is obtained.

The distance sum keeps its raw SQL. It could be built by loading the filtered points and adding them up in Java, which would remove the last separate mention of the run id, but that swaps one aggregate row for a list of entities and might round differently. Only the way it reaches the database gets shorter. The statement text, its bound argument and the cursor handling stay put.

In the insert, the timestamp is handled first. Both branches read the time, add differenceTime and write it back, and they differ only in whether the value is divided by 1000. Reading the time into a local, dividing it when it has more than ten characters, and then adding the offset in one place says the same with the offset written once. I keep the character-length test instead of a numeric bound, because a minus sign counts as a character and a bound could treat negative values differently.

Take a time of 1700000000000 with an offset of 5. The present first branch computes 1700000000000 / 1000 + 5, which is 1700000005. With the local, the time becomes 1700000000 and the single write stores 1700000005. A time of 1700000000 has exactly ten digits, so neither form divides it, and both store 1700000005 again. The division still comes before the addition, so the offset is never scaled down.

Next comes the distance. The outer condition asks whether newRunningEntity exists and has a longitude, and the inner one asks whether the new point has a zero distance and a longitude. There is no code between the two levels apart from a comment, and no else on either, so they are one condition joined by &&. Short-circuit evaluation keeps the null check ahead of the getter calls, so a first point with no predecessor still goes straight to the insert.

The inner block also sets the distance to 0 when the earlier point's validID is not "1". That assignment can go, because the block is only entered when getDistance() == 0, and nothing before it touches the distance. I prefer dropping it to folding both cases into a conditional expression, since the remaining single assignment states the real rule: only a valid earlier point contributes a distance. The comment there should say that the value otherwise stays at zero.

As an example, let the earlier point be at longitude 116.40 and latitude 39.90 with validID "0", and the new one at 116.41 and 39.90 with distance 0. The present lines measure a positive distance, take the else branch, write 0 and insert. The new lines measure the same distance, leave the 0 alone and insert. With validID "1", both write the measured value as a float. If the new point repeats 116.40 and 39.90 exactly, both return before measuring.

I deliberately keep two checks that look as if they could merge. The comparison of the parsed coordinates returns before the validID is read and before anything is logged, while the zero-distance check comes after both. Joining them would change whether a log line appears, and a missing validID, which fails today at the equals call, might pass unnoticed. For the same reason I compare the parsed doubles and not fields of LatLng, which might normalise its values. The LatLng objects are only needed as arguments to the distance call, so they can be created there.

For the newest point, it is tempting to ask the database for a single row instead of taking the first of a list. I leave that out. Timestamps are cut to seconds, so two points of one run can share a value, and I have not established that a limited query always picks the same one among equals. The lookup keeps its list and its descending order on Datetime, and it still returns null when the list is empty. Only the closing if and else shrink to one expression.

On the outside nothing moves. The running screen inserts points and reads the list and the total, and the run details screen deletes a run and divides its total by 1000.0f. Those calls keep their signatures and return types. Among the imports, DaoSession no longer has a use once the accessor exists, while QueryBuilder is needed for the return type of the shared filter. DeleteQuery stays, as the delete still holds one.

A test should pin the behaviour that is easiest to disturb here. Two runs with points each would show that deleting one leaves the other's list and total alone. For inserts, I would cover a thirteen-digit and a ten-digit time, an exact repeat of coordinates, a moved point after a validID of "1" and after another value, and a point without a longitude. The existing tests already count three points in a run and expect empty lists for certain runs, which gives a useful floor.

@@ -14,10 +14,10 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.lanritia.sport.app.App;
 import com.lanritia.sport.entity.RunningEntity;
-import com.lanritia.sport.gen.DaoSession;
 import com.lanritia.sport.gen.RunningEntityDao;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -37,57 +37,42 @@
         // A value with more than ten digits is taken as milliseconds and cut to seconds before the
         // offset is added: 1700000000000 becomes 1700000000 plus differenceTime, while a ten-digit
         // value only gets the offset.
-        if (String.valueOf(runningEntity.getDatetime().getTime()).length() > 10) {
-            runningEntity.getDatetime().setTime(runningEntity.getDatetime().getTime() / 1000 + differenceTime);
-        } else
-            runningEntity.getDatetime().setTime(runningEntity.getDatetime().getTime() + differenceTime);
-        // 有经纬度对象
-        if (newRunningEntity != null && newRunningEntity.getLongitude() != null) {
-            // 根据当前跑步的坐标对象和最近一个的时间戳对象比较，做新的距离计算
-            if (runningEntity.getDistance() == 0
-                    && runningEntity.getLongitude() != null) {
-                double x = Double
-                        .valueOf(newRunningEntity.getLongitude());
-                double y = Double
-                        .valueOf(newRunningEntity.getLatitude());
-                LatLng point1 = new LatLng(y, x);
-
-                double x1 = Double.valueOf(runningEntity.getLongitude());
-                double y1 = Double.valueOf(runningEntity.getLatitude());
-                LatLng point2 = new LatLng(y1, x1);
-
-                // A point at exactly the previous coordinates is not stored at all.
-                if (x == x1 && y == y1) {
-                    return;
-                }
-                double dblDistance = DistanceUtil
-                        .getDistance(point1, point2);
-                // validid==1时，需要加上
-                if (newRunningEntity.getValidID().equals("1")) {
-                    runningEntity.setDistance((float) dblDistance);
-                } else {
-                    runningEntity.setDistance(0);
-                }
-                Log.d(TAG, dblDistance + "米");
-                // A zero measured distance also skips the insert, whatever the validID.
-                if (dblDistance == 0) {
-                    return;
-                }
+        long time = runningEntity.getDatetime().getTime();
+        if (String.valueOf(time).length() > 10) {
+            time = time / 1000;
+        }
+        runningEntity.getDatetime().setTime(time + differenceTime);
+        // 有经纬度对象，根据当前跑步的坐标对象和最近一个的时间戳对象比较，做新的距离计算
+        if (newRunningEntity != null && newRunningEntity.getLongitude() != null
+                && runningEntity.getDistance() == 0 && runningEntity.getLongitude() != null) {
+            double x = Double.valueOf(newRunningEntity.getLongitude());
+            double y = Double.valueOf(newRunningEntity.getLatitude());
+            double x1 = Double.valueOf(runningEntity.getLongitude());
+            double y1 = Double.valueOf(runningEntity.getLatitude());
+            // A point at exactly the previous coordinates is not stored at all.
+            if (x == x1 && y == y1) {
+                return;
+            }
+            double dblDistance = DistanceUtil.getDistance(new LatLng(y, x), new LatLng(y1, x1));
+            // validid==1时，需要加上，否则距离保持为0
+            if (newRunningEntity.getValidID().equals("1")) {
+                runningEntity.setDistance((float) dblDistance);
+            }
+            Log.d(TAG, dblDistance + "米");
+            // A zero measured distance also skips the insert, whatever the validID.
+            if (dblDistance == 0) {
+                return;
             }
         }
 
         // 插入跑步的每次的数据对象到跑步表
-        App.getDaoInstant().getRunningEntityDao().insert(runningEntity);
+        getEntityDao().insert(runningEntity);
     }
     /**
      * 删除跑步的数据，通过跑步的id外键
      */
     public static void deleteRunningByID(String runID) {
-        DaoSession daoSession = App.getDaoInstant();
-        DeleteQuery<RunningEntity> deleteQuery = daoSession
-                .getRunningEntityDao().queryBuilder()
-                .where(RunningEntityDao.Properties.Runid.eq(runID))
-                .buildDelete();
+        DeleteQuery<RunningEntity> deleteQuery = queryByRunID(runID).buildDelete();
         // Deletes all rows of this run in one statement; entities already loaded in the session
         // are not detached.
         deleteQuery.executeDeleteWithoutDetachingEntities();
@@ -99,14 +84,10 @@
      * @return
      */
     public static RunningEntity queryRunningByNewTime(String runID) {
-        DaoSession daoSession = App.getDaoInstant();
-        List<RunningEntity> listRunningDaos = daoSession.getRunningEntityDao()
-                .queryBuilder().where(RunningEntityDao.Properties.Runid.eq(runID)).where(RunningEntityDao.Properties.Latitude.isNotNull())
+        List<RunningEntity> listRunningDaos = queryByRunID(runID)
+                .where(RunningEntityDao.Properties.Latitude.isNotNull())
                 .orderDesc(RunningEntityDao.Properties.Datetime).list();
-        if (listRunningDaos.size() > 0)
-            return listRunningDaos.get(0);
-        else
-            return null;
+        return listRunningDaos.isEmpty() ? null : listRunningDaos.get(0);
     }
 
     /**
@@ -116,10 +97,7 @@
      * @return
      */
     public static List<RunningEntity> queryRunningAll(String runID) {
-        DaoSession daoSession = App.getDaoInstant();
-        List<RunningEntity> listRunningDaos = daoSession.getRunningEntityDao()
-                .queryBuilder().where(RunningEntityDao.Properties.Runid.eq(runID)).list();
-        return listRunningDaos;
+        return queryByRunID(runID).list();
     }
 
     /**
@@ -129,8 +107,7 @@
      * @return
      */
     public static float queryRunningDistance(String runID) {
-        Cursor cursor = App.getDaoInstant().getRunningEntityDao()
-                .getDatabase().rawQuery(
+        Cursor cursor = getEntityDao().getDatabase().rawQuery(
                 "SELECT SUM(DISTANCE) FROM RUNNING_ENTITY WHERE RUNID=?",
                 new String[]{runID});
         Float result = 0F;
@@ -143,4 +120,19 @@
         return result;
     }
 
+    /**
+     * 跑步表的greenDAO对象
+     */
+    private static RunningEntityDao getEntityDao() {
+        return App.getDaoInstant().getRunningEntityDao();
+    }
+
+    /**
+     * 只包含某次跑步数据的查询，通过跑步的外键ID，调用方再追加各自的条件
+     */
+    private static QueryBuilder<RunningEntity> queryByRunID(String runID) {
+        return getEntityDao().queryBuilder()
+                .where(RunningEntityDao.Properties.Runid.eq(runID));
+    }
+
 }
